The app, imp and user writers of the bid request builder each leave their last object open, and imp also leaves its array open. Every bidder therefore has to know how many endObject and endArray calls each section needs and in which order, and a miscount puts fields in the wrong place or produces a broken request. A caller should be able to hand over its own extra fields for a section, possibly none, and get that section back complete. Callers that close the sections themselves must keep working and send the same JSON as today.

The three section writers share one habit: they open something and walk away. writeApp ends after the optional "ver" field with the "app" object still open. writeImp opens the "imp" array and an object inside it, and its last act is to write "secure". writeUser closes its inner "ext" but not "user". This is deliberate, because bidders need room to add their own fields, but the price is that every caller has to carry the nesting of each section in its head.

That knowledge is uneven, which is what makes it awkward. App and user need one endObject, while imp needs endObject and then endArray. If a caller closes only the object after imp, the next key call lands inside an array and JSONStringer rejects it. If it forgets the closing call after app, the imp section quietly becomes a field of app, and nothing complains at that point. BidTokenTask, for example, calls all three writers on the same stringer, so it has to get each of these endings right in between.

What I want is for the writer that opened a section to be able to finish it, without losing the room for extra fields. An optional last parameter, a block that receives the JSONStringer, does both. When it is present, the writer runs it after the shared fields and then closes exactly what it opened. When it is absent, the section stays open as now. An empty block is the way to say that there is nothing to add and the section should simply be closed.

I considered always closing, but that would break every caller that already appends its own closing calls, as the second endObject would close the enclosing request. Separate closing functions would keep the old calls intact, yet the caller would still have to remember to call the right one at the right moment, which is the same burden under a new name. Making the block nullable with a null default keeps the two modes apart: a caller that passes no block gets no closing call at all, so its own calls still match.

I leave buildBidRequest alone. Its object has to stay open across all the sections, and it needs a single endObject at the very end, so there is no varying shape to remember there. The comment at the top of the file currently says that none of the functions closes what it opens last, and that stops being true, so it has to separate the top-level object from the sections.

The vararg in writeUser deserves care. A parameter after a vararg can only be filled by name or as a trailing lambda, so a call such as writeUser(json, entry) still binds the entry to userIds and leaves the block null. Since "ext" is already written and closed by the time the block runs, a block that writes "ext" again would give "user" a duplicate key. Extra ext entries therefore still belong in userIds, and the comment should say so. Likewise a block that opens an object and does not close it would make the writer close the wrong level, so balancing its own nesting is part of the contract.

Take writeUser with one entry, "token" to "abc", and no gdpr consent to write. Today the text ends with "ext":{"token":"abc"} and "user" is still open; without a block it ends the same way afterwards. With an empty block it ends with "ext":{"token":"abc"}} and the stringer is back at the request level. For writeImp, a block that writes "instl" as 1 puts that field straight after "secure" and the section then ends with }], where today the caller has to supply both brackets.

A test should pin both modes for each writer: without a block, the text before the caller's own closing calls is unchanged; with an empty block, one further endObject completes the whole request and it parses. One more case should check that a field from the imp block sits inside the impression object. The JVM signatures do change, so any Java caller would need to pass null; the callers I know of are Kotlin and only need recompiling.

@@ -2,8 +2,10 @@
  * Writes an OpenRTB-style bid request with JSONStringer for one bidder at a time. bid stores the
  * floor, stamps the bidder with this builder's request id and calls requestBid with the builder
  * itself. buildBidRequest writes the shared top-level fields, and writeApp, writeImp and writeUser
- * add their sections. None of them closes the object it opens last, so the caller must add the
- * closing endObject and endArray calls in nesting order.
+ * add their sections. buildBidRequest never closes the object it opens last, so the caller must
+ * add that closing endObject call. The three section writers close what they opened only when they
+ * are given a fields block; without one the caller must also add their closing endObject and
+ * endArray calls in nesting order.
  */
 package com.velvovik.internal.bidding
 
@@ -136,8 +138,17 @@
         }
     }
 
-    // Leaves the "app" object open for the caller to complete
-    fun writeApp(id: String, publisherId: String, json: JSONStringer) {
+    /**
+     * Without [fields] the "app" object is left open for the caller to complete. With it, the
+     * block adds its fields after the shared ones and the object is closed here. The block must
+     * close everything it opens itself.
+     */
+    fun writeApp(
+        id: String,
+        publisherId: String,
+        json: JSONStringer,
+        fields: ((JSONStringer) -> Unit)? = null
+    ) {
         json.key("app").`object`()
         if (id.isNotEmpty()) json.key("id").value(id)
         if (publisherId.isNotEmpty()) json.key("publisher").`object`()
@@ -153,15 +164,25 @@
         deviceInfo.appVersion?.let {
             json.key("ver").value(it)
         }
-    }
-
+
+        if (fields != null) {
+            fields(json)
+            json.endObject()
+        }
+    }
+
+    /**
+     * [fields] works as in [writeApp], but here both the impression object and the imp array are
+     * closed after it.
+     */
     fun writeImp(
         placementId: String,
         displayManager: String?,
         displayManagerVersion: String?,
-        json: JSONStringer
+        json: JSONStringer,
+        fields: ((JSONStringer) -> Unit)? = null
     ) {
-        // Opens the imp array and its single object and leaves both open for more fields.
+        // Opens the imp array and its single object; without fields both stay open.
         json.key("imp").array().`object`()
         json.key("id").value(requestId)
         json.key("tagid").value(placementId)
@@ -173,9 +194,22 @@
         json.key("bidfloor").value(Math.floor(getPrice() * 100) / 100.0)
             .key("bidfloorcur").value("USD")
             .key("secure").value(deviceInfo.secureRequest)
-    }
-
-    fun writeUser(json: JSONStringer, vararg userIds: Map.Entry<*, *>) {
+
+        if (fields != null) {
+            fields(json)
+            json.endObject().endArray()
+        }
+    }
+
+    /**
+     * [fields] works as in [writeApp]. The ext object is already closed when the block runs, so
+     * extra ext entries still have to be passed in [userIds].
+     */
+    fun writeUser(
+        json: JSONStringer,
+        vararg userIds: Map.Entry<*, *>,
+        fields: ((JSONStringer) -> Unit)? = null
+    ) {
         json.key("user").`object`()
         if (SdkServices.privacy.audience != 1) {
             json.key("id").also {
@@ -204,6 +238,11 @@
             }
             endObject()
         }
+
+        if (fields != null) {
+            fields(json)
+            json.endObject()
+        }
     }
 
     fun getPrice(): Double {
